The life tab's test follows the recommended videos in one direction only. It swipes on to the next video and likes it, but nothing checks that a user can swipe back to the previous video, or that a second tap on the like button withdraws the like. Either could stop working without a failure here. Please cover both: swiping down returns to the first video, and tapping like twice restores the earlier count, on the page and in a freshly read feed. The existing checks must keep their present strength.

The recommended-videos test signs in, waits for the first video, swipes up, waits until the second video has replaced it, and then taps like. It checks that the like button's text becomes the old count plus one, and at the end that a newly read feed reports the same number. Everything there moves forward: on to the next video, and up by one like. The two opposite actions, going back and withdrawing a like, are just as ordinary for a user, and this test performs neither.

The first obstacle is the gesture. swipeUp has its start and end built in, at 0.75 and 0.15 of the view's height, so there is no way to ask for a finger moving the other way. The rest of the function, which sends one down event, ten moves and an up event and then idles the main looper for two seconds, does not depend on direction. I therefore keep that body once, in a swipe function that takes the two heights as fractions, and make swipeUp and swipeDown one-line callers of it.

The downward values need some thought, because simply reversing the upward ones would start the finger at 0.15 of the height. The topIcons helper looks for the top bar's icons in the top fifth of the view, so a touch at 0.15 could land on that bar and might never reach the videos. I start at 0.25 and end at 0.85 instead. That is the same travel of 0.6 of the height, beginning below that fifth.

Taking a view 1000 pixels high, swipeUp goes from 750 to 150 today and still does so afterwards, with its fifth move at 450. swipeDown goes from 250 to 850, with its fifth move at 550. The horizontal position stays at half the width in both cases, so neither gesture starts on the column of buttons at the right.

The second obstacle is reaching the like button. Finding the right column means locating the clickable node with the text 收藏 and then collecting the clickable nodes with text that share its horizontal centre to within 2 pixels, sorted by their top edge. That search is written twice already, once as a local lambda in the first test and once inline in the comment sheet test. A third copy would be a poor way to add a case, so I make it a View extension, videoColumn, next to topIcons, with the order like, comment, collect stated in its comment.

Both new cases also begin where the first test begins after its swipe, with a signed-in user looking at the second video. I put that opening into secondVideo, which takes the phone number and returns the tab's view. It keeps both waits, including the condition that the first video is no longer among the nodes. That condition matters to videoColumn, because two pages present at once would contribute two columns at the same horizontal position.

The swipe-back case is then short. It calls swipeDown and waits until the first video's name is present and the second video's name is absent. Checking both halves is deliberate: the first name alone could appear while the pages are still halfway through the movement, and that would say nothing about where the pager settles. I do not assert anything about likes there, so a failure points at the gesture or the paging alone.

For the like case, the count shown before any tap needs the same treatment as in the first test, since the button reads 点赞 while there are no likes. Suppose it does: toIntOrNull gives null, likes is 0, the first tap must show the text 1, and the second tap must bring the parsed number back to 0. If the button starts at 3, it must go to 4 and return to 3. I compare numbers after the second tap, so the case does not settle whether an empty count is written as 点赞 or as 0.

The page alone is not enough evidence, because a button could change its own text without the request ever being accepted. The first test already reads the feed through a new LifeFragmentViewModel for this reason, inside its final assertion. I move that read into likesInFeed, which takes the video's name, and the assertion becomes a comparison of likes + 1 with its result. The expected value and the video's name are the same as before.

Timing is the delicate part of the second tap. The page probably shows the new number before the server has answered, so two quick taps could leave two requests in flight, and a feed that reports the old count might only mean that the first like has not arrived yet. For that reason I wait until the feed reports likes + 1 before tapping again, and only then wait for it to return to likes. This makes the last check meaningful, since the count is known to have gone up first.

Those waits call likesInFeed inside idleUntil, and likesInFeed itself waits with idleUntil for its own read to succeed. The nesting should be harmless if idleUntil simply repeats its condition while the main looper runs, which is probably how it works, but I want to confirm it. I also need to check that the like button accepts a second tap soon after the first. If it ignores taps for a short period, the case needs a pause there, not a loop of taps, since repeated taps could switch the like on again.

I considered adding both steps to the end of the existing test instead. By that point it has a comment sheet open over the videos, and its final assertion depends on the like still being counted, so withdrawing it there would disturb a check that has to remain. Separate cases, each with its own phone number, avoid that and give each failure a clear name. The class comment also says only that the videos swipe on and take likes, so I extend it to mention swiping back and giving likes back.

@@ -24,16 +24,22 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The life tab, the program's first screen: the recommended videos play, swipe on, take likes and comments; the
+/** The life tab, the program's first screen: the recommended videos play, swipe on and back, take likes and give them back, take comments; the
  * following tab asks a signed-out user to sign in; the user's own centre opens from the tab. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
 class LifeTabTest {
 
-    /** A finger drawn up the screen. */
-    private fun View.swipeUp() {
+    /** A finger drawn up the screen: on to the next video. */
+    private fun View.swipeUp() = swipe(0.75f, 0.15f)
+
+    /** A finger drawn down the screen, from below the top bar: back to the video before. */
+    private fun View.swipeDown() = swipe(0.25f, 0.85f)
+
+    /** A finger drawn from one height to another, both as fractions of the view's. */
+    private fun View.swipe(start: Float, end: Float) {
         val x = width / 2f
-        val (from, to) = height * 0.75f to height * 0.15f
+        val (from, to) = height * start to height * end
         val t0 = SystemClock.uptimeMillis()
         fun touch(action: Int, step: Int) = MotionEvent.obtain(t0, t0 + step * 16L, action, x, from + (to - from) * step / 10, 0)
             .also { dispatchTouchEvent(it); it.recycle() }
@@ -43,23 +49,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /** The right column of the video on show, top to bottom: like, comment, collect. */
+    private fun View.videoColumn() = nodes().filter { it.clickable }.let { all ->
+        val collect = all.first { it.text == "收藏" }
+        all.filter { Math.abs(it.boundsInRoot.center.x - collect.boundsInRoot.center.x) < 2 && it.text.isNotEmpty() }.sortedBy { it.boundsInRoot.top }
+    }
+
+    /** The tab of a user signed in with this phone, swiped on to the second recommended video. */
+    private fun secondVideo(phone: String): View {
+        liveSignIn(phone)
+        val life = lifeTab(launchMain()).requireView()
+        idleUntilShown(life, "the first recommended video") { life.nodes().any { "@苹果开箱" in it.text } }
+        life.swipeUp()
+        idleUntilShown(life, "the next video") { life.nodes().any { "@毛巾吸水测试" in it.text } && life.nodes().none { "@苹果开箱" in it.text } }
+        return life
+    }
+
+    /** The like count of the video of this name in the recommended feed, read afresh. */
+    private fun likesInFeed(video: String) = LifeFragmentViewModel().run {
+        start()
+        currentTab = 1
+        getRecommendLifeVideos()
+        idleUntil("the feed read again") { recommendState.value is LifeUiState.Success }
+        (recommendState.value as LifeUiState.Success).data.first { it.name == video }.likeCount!!.toInt()
+    }
+
     /** The top bar's two icons at the right, left to right: going live, the user's own centre. */
     private fun View.topIcons() = nodes().filter { it.clickable && it.text.isEmpty() && it.boundsInRoot.bottom < height / 5 }.sortedBy { it.boundsInRoot.left }
 
     @Test
     fun recommendedVideosPlaySwipeAndTakeALikeAndAComment() {
-        liveSignIn("13900000521")
-        val life = lifeTab(launchMain()).requireView()
-        idleUntilShown(life, "the first recommended video") { life.nodes().any { "@苹果开箱" in it.text } }
-        life.swipeUp()
-        idleUntilShown(life, "the next video") { life.nodes().any { "@毛巾吸水测试" in it.text } && life.nodes().none { "@苹果开箱" in it.text } }
-
-        // The right column: like, comment, collect.
-        val column = {
-            val all = life.nodes().filter { it.clickable }
-            val collect = all.first { it.text == "收藏" }
-            all.filter { Math.abs(it.boundsInRoot.center.x - collect.boundsInRoot.center.x) < 2 && it.text.isNotEmpty() }.sortedBy { it.boundsInRoot.top }
-        }
+        val life = secondVideo("13900000521")
+        val column = { life.videoColumn() }
         val likes = column()[0].text.toIntOrNull() ?: 0 // 点赞 while none
         column()[0].click()
         idleUntil("the like counted") { column()[0].text == "${likes + 1}" }
@@ -81,9 +102,28 @@
             comments.nodes().firstOrNull { it.clickable && it.text == "发送" }?.click()
             comments.nodes().any { "看着就甜" in it.text }
         }
-        assertEquals(likes + 1, LifeFragmentViewModel().run { start(); currentTab = 1; getRecommendLifeVideos()
-            idleUntil("the feed read again") { recommendState.value is com.sydedex.livelib.video.vm.LifeBaseViewModel.LifeUiState.Success }
-            (recommendState.value as com.sydedex.livelib.video.vm.LifeBaseViewModel.LifeUiState.Success).data.first { it.name == "毛巾吸水测试" }.likeCount!!.toInt() })
+        assertEquals(likes + 1, likesInFeed("毛巾吸水测试"))
+    }
+
+    @Test
+    fun aSwipeDownGoesBackToTheFirstVideo() {
+        val life = secondVideo("13900000524")
+        life.swipeDown()
+        idleUntilShown(life, "the first video again") { life.nodes().any { "@苹果开箱" in it.text } && life.nodes().none { "@毛巾吸水测试" in it.text } }
+    }
+
+    @Test
+    fun aSecondTapTakesTheLikeBack() {
+        val life = secondVideo("13900000525")
+        val shown = { life.videoColumn()[0].text.toIntOrNull() ?: 0 } // 点赞 while none
+        val likes = shown()
+        life.videoColumn()[0].click()
+        idleUntil("the like counted") { shown() == likes + 1 }
+        // The feed has the like before it is taken back: the old count read after that is not the like still under way.
+        idleUntil("the like in the feed") { likesInFeed("毛巾吸水测试") == likes + 1 }
+        life.videoColumn()[0].click()
+        idleUntil("the like taken back") { shown() == likes }
+        idleUntil("the feed without the like") { likesInFeed("毛巾吸水测试") == likes }
     }
 
     @Test
@@ -91,9 +131,7 @@
         liveSignIn("13900000522")
         val life = lifeTab(launchMain()).requireView()
         idleUntilShown(life, "the first recommended video") { life.nodes().any { "@苹果开箱" in it.text } }
-        val all = life.nodes().filter { it.clickable }
-        val collect = all.first { it.text == "收藏" }
-        all.filter { Math.abs(it.boundsInRoot.center.x - collect.boundsInRoot.center.x) < 2 && it.text.isNotEmpty() }.sortedBy { it.boundsInRoot.top }[1].click()
+        life.videoColumn()[1].click()
         val comments = sheet("the comment sheet", "条评论")
         // A finger at the sheet's title, which takes no tap itself, once the sheet is up.
         val title = { comments.window!!.decorView.nodes().filter { "条评论" in it.text }.minBy { it.boundsInWindow.height }.boundsInWindow }
